The latest-version check only answers with a single yes/no flag. "No" currently covers three different situations: the install is up to date, the install is newer than anything the server offers (a development or staged build), or the installed version number is unknown, so no comparison was made at all. Callers that want to show an accurate message or skip the prompt on test builds cannot tell these apart. The check should be able to report which of these cases applies, along with the installed version it compared against. Existing callers that use the yes/no flag must keep getting exactly what they get today.

Today the service reads "version" from the reply and fetches the installed version number from the application. It then folds everything into one boolean. The flag is true only when the installed number is non-null and StringUtil.compareVersionStrings(version, currentVersion) is greater than zero. Every other outcome becomes false: a null installed version, an equal version and a server version that is older than the installed one. The caller's onSuccess receives that boolean and the server version string, and nothing else.

The information is lost at the point where the boolean is computed. The comparison result probably carries a sign in the usual comparator sense, since the existing code tests it against zero. That sign already tells "older", "same" and "newer" apart, and the null check tells "unknown" apart. None of this reaches the caller. The caller also never learns which installed version was used. It would have to ask the application again, and that read could happen at a different moment than the comparison.

I want a richer result next to the old one, not in place of it. The application already calls requestService with an anonymous SuccessCallback, so that interface and its onSuccess(String, boolean) signature stay exactly as they are. I add a public enum for the four outcomes: an update is available, the install is up to date, the install is ahead of the server, or the status is unknown. I also add a second callback interface that receives the server version, the installed version and that status. A new public method takes this status callback. The old requestService becomes a thin adapter over it: it wraps the SuccessCallback in a status callback that passes status == UPDATE_AVAILABLE as the flag.

I considered adding a second requestService overload that takes the new callback type. The doc comment explicitly allows either callback to be null, though. A call such as requestService(null, null) would then become ambiguous between the two overloads and stop compiling. That is why the new entry point gets its own name, requestStatus. Putting extra methods with default behaviour on SuccessCallback is not an option either, because the code is written in anonymous-class style and may not be able to rely on default interface methods.

The adapter has to keep the old behaviour exactly. When successCallback is null, the adapter passes a null status callback. The new method then skips posting, just as the old code did. When it is non-null, the wrapped call still runs inside the same postRunnable, so the thread and timing do not change. The flag works out the same in every case. UPDATE_AVAILABLE is chosen only when currentVersion is non-null and the comparison is greater than zero, which is precisely the old condition for true.

The status is built as a final local variable set in an if/else chain, so the anonymous Runnable can capture it. currentVersion is already final and is now captured too, so the caller gets the same value that was compared. A comparison less than zero maps to AHEAD_OF_SERVER, zero maps to UP_TO_DATE, and a null installed version maps to UNKNOWN without calling the comparator. The comment about a missing "version" key mentions successCallback, so it now refers to the status callback. The comment about the null installed version describes the old false flag, so it now describes the four-way outcome. The top-of-file comment also needs to mention the status.

handleFailure is unchanged. A missing "version" key still makes getString throw JSONException before anything is posted, so no status callback fires in that case, just as no success callback fired before.

Three examples. With a server version of "2.1.0" and an installed "2.0.3", the present code gives onSuccess("2.1.0", true). The new code gives onStatus("2.1.0", "2.0.3", UPDATE_AVAILABLE), and the legacy path still gives onSuccess("2.1.0", true). With an installed "2.2.0", the present code gives false. The new code reports AHEAD_OF_SERVER, and the legacy path still gives false. With a null installed version, the present code gives false. The new code gives onStatus("2.1.0", null, UNKNOWN), and the legacy flag is false again.

A test should pin down all four statuses against a stubbed installed version, including null, and check that the installed version passed to the callback is the one that was compared. It should also check that the legacy requestService yields true only for UPDATE_AVAILABLE, that a null success callback leads to no posted runnable, and that requestService(null, null) still compiles.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the newest app version for this client and reports it with a flag saying
- * whether it is newer than the installed version. requestService builds the request with the
- * client id and hands it to startService. The anonymous ApiCallback parses the reply and passes
- * success or failure to the caller's callback through postRunnable.
+ * whether it is newer than the installed version. requestStatus builds the request with the
+ * client id and hands it to startService. The anonymous ApiCallback parses the reply, works out an
+ * UpdateStatus against the installed version and passes success or failure to the caller's
+ * callback through postRunnable. requestService adapts that status to the plain yes/no flag.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -22,10 +23,48 @@
     }
 
     /**
-     * Either callback may be null; a null one is simply skipped.
+     * How the server's newest version relates to the installed one.
+     */
+    public enum UpdateStatus {
+        /** The server offers a newer version than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The installed version matches the server's newest version. */
+        UP_TO_DATE,
+        /** The installed version is newer than anything the server offers. */
+        AHEAD_OF_SERVER,
+        /** The installed version number is unknown, so no comparison was made. */
+        UNKNOWN
+    }
+
+    public interface StatusCallback {
+        void onStatus(String version, String installedVersion, UpdateStatus status);
+    }
+
+    /**
+     * Either callback may be null; a null one is simply skipped. A new version is reported only
+     * when the server's version is strictly newer than the installed one.
      */
     public void requestService(
             final SuccessCallback successCallback,
+            final ApiService.DefaultFailureCallback failureCallback) {
+        StatusCallback statusCallback = null;
+        if (successCallback != null) {
+            statusCallback = new StatusCallback() {
+                @Override
+                public void onStatus(String version, String installedVersion, UpdateStatus status) {
+                    successCallback.onSuccess(version, status == UpdateStatus.UPDATE_AVAILABLE);
+                }
+            };
+        }
+        requestStatus(statusCallback, failureCallback);
+    }
+
+    /**
+     * Like requestService, but reports the installed version and how it relates to the server's
+     * version. Either callback may be null; a null one is simply skipped.
+     */
+    public void requestStatus(
+            final StatusCallback statusCallback,
             final ApiService.DefaultFailureCallback failureCallback) {
         ApiRequest request = new ApiRequest("mobile/app/version");
 
@@ -40,19 +79,31 @@
             @Override
             public void handleSuccess(ApiResponse response) throws JSONException {
                 // A missing "version" key makes getString throw JSONException, so handleSuccess
-                // exits before anything is posted to successCallback.
+                // exits before anything is posted to statusCallback.
                 final String version = response.getData().getString("version");
                 final String currentVersion = WishLocalApplication.getInstance().getVersionNumber();
-                // When the installed version number is null the flag stays false. Otherwise the
-                // server version is compared against the installed one, and only a positive result
-                // marks an update.
-                final boolean isNewVersion = currentVersion != null
-                        && StringUtil.compareVersionStrings(version, currentVersion) > 0;
-                if (successCallback != null) {
+                // When the installed version number is null no comparison is made and the status
+                // is UNKNOWN. Otherwise the sign of the comparison between the server version and
+                // the installed one decides between an update, an up-to-date install and an
+                // install that is ahead of the server.
+                final UpdateStatus status;
+                if (currentVersion == null) {
+                    status = UpdateStatus.UNKNOWN;
+                } else {
+                    int comparison = StringUtil.compareVersionStrings(version, currentVersion);
+                    if (comparison > 0) {
+                        status = UpdateStatus.UPDATE_AVAILABLE;
+                    } else if (comparison < 0) {
+                        status = UpdateStatus.AHEAD_OF_SERVER;
+                    } else {
+                        status = UpdateStatus.UP_TO_DATE;
+                    }
+                }
+                if (statusCallback != null) {
                     postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            successCallback.onSuccess(version, isNewVersion);
+                            statusCallback.onStatus(version, currentVersion, status);
                         }
                     });
                 }
